There is no way for a user to turn the in-app tutorials off. Today they start whenever the home screen is visible and nothing blocks it. Every blocking condition is temporary and ends with a matching hide or close, so someone who already knows the app keeps getting tutorials on every visit.

We want a switch the app can expose in its settings. Turning it off should stop any tutorial that is showing now and keep tutorials from starting again, including after a restart. Turning it back on should restore the normal behaviour. Stored tutorial progress must keep its current format.

The coordinator decides whether tutorials may run in one place, `run`. It computes `mActive` as a conjunction: a tracked, active `HomeActivity` and every blocking flag false. Those flags are `mScreenLockViewOpened`, `mWillShowMainTutorial`, `mVideoFullScreenOn`, `mNotificationOpen`, `mSliderPromotion`, `mSplashOpen`, `mDialogOpen`, `mMenuOpen` and `mSliderOpen`. Each one is cleared by a hide or close callback that calls `activate`, and all but `mSplashOpen` and `mWillShowMainTutorial`, which start true, are set by a show or open callback that calls `deactivate`. All of them describe a transient UI situation. None describes a lasting choice by the user, so nothing the app can call keeps tutorials off for good.

The closest thing is `mWillShowMainTutorial`. It survives `resetFlags`, but it only ever goes from true to false in `onCloseMainTutorial`. Reusing it as an opt-out would mix "the main tutorial has not been seen yet" with "the user never wants tutorials". I would also have to give it a persisted setter, which changes what its close callback means.

So I want one more blocking condition, owned by the user rather than by the UI. It has two requirements. It must take part in the same conjunction in `run`, so the existing activate and deactivate machinery respects it with no special cases. It must also outlive the process, which means shared preferences, just like the communicators' stop results.

Persistence needs care because `TAG` already holds a string set. The constructor reads that set back and passes each entry whose "communicator" field names a known communicator to that communicator's `parse`. I must not put anything into that set, and I must not change what is stored under `TAG`. I will therefore use a separate key derived from `TAG`, with a plain boolean under it. The restore loop and `deactivate` stay exactly as they are, so saved tutorial progress keeps its format. Turning the switch off and on again simply resumes tutorials from the progress that `deactivate` already saved.

The constructor is the natural place to read the switch. It already calls `Prefs.getDefaultSharedPreferences(application)` to restore communicator state. I will read the boolean right after that restore and before `registerActivityLifecycleCallbacks`. That way the flag is settled before any lifecycle callback can lead to `run`. The default is false, so existing installs with no stored value keep today's behaviour.

Writing the switch needs a Context, and the setter can be called while no `HomeActivity` is tracked. `mHomeActivity` is null before `onActivityCreated` or `onShowContent`, and again after the activity is destroyed. `deactivate` uses `mHomeActivity` for its preferences write, but I do not want the user's choice to be lost when there is no activity. So I will keep the `Application` passed to the constructor in a final field and persist through it. `BetdroidApplication` builds the coordinator once with the application instance and hands it out through `getRTC`. A settings screen can therefore reach it without a new wiring path, and the constructor signature does not change.

The public API is a setter taking a boolean "enabled" and a matching query. The field is stored negatively as `mTutorialsDisabled`, so its default of false reads like the other blocking flags and slots into `run` as `&& !mTutorialsDisabled`. The setter returns early when the requested state already holds. That avoids needless preference writes and needless calls to `deactivate` or `activate`.

When the switch turns off, the setter stores the flag, persists it, and calls `deactivate`. If the coordinator is active, `deactivate` clears `mActive` and removes the pending `run` from the task handler. It also empties `mShowingQueue`, calls `stop` on every communicator, and saves those results under `TAG`. A tutorial on screen is therefore stopped the same way as when a dialog opens, and its progress is kept.

If the coordinator is not active, `deactivate` returns at once. A `run` posted earlier by `activate` may still be pending. That is harmless, because when it runs it evaluates the conjunction and the new flag keeps `mActive` false.

When the switch turns on, the setter clears the flag, persists it, and calls `activate`. That only posts `run` when a `HomeActivity` is tracked. `run` then still requires every other flag to be clear, so enabling tutorials from a settings dialog does not show anything while `mDialogOpen` is set. Activation happens on the later `onDismissDialog`, or on `onActivityResumed` if the settings live in another activity.

The setter touches the task handler through `activate` and `deactivate`, like the other UI callbacks, so I annotate it `@UiThread`, which is already imported.

Two examples show the difference. First, take a resumed, active `HomeActivity` with the splash gone, the main tutorial closed, and no dialog, menu, slider, notification, promotion, lock view or full-screen video. Today `run` sets `mActive` to true and calls `start` on all six communicators. With the stored switch set to disabled, the same state gives `mActive` false, so no communicator is started. A later `onCommunicatorReady` is also dropped, because that method returns when `mActive` is false.

Second, take a case where the quick bet tutorial is showing, so its state is 6 and `mActive` is true, and the user turns tutorials off. Today nothing like this exists. With the change, `deactivate` stops every communicator and saves their results. The next `onCloseTutorial` still calls `onCloseRTCDialog` on the activity, but then returns on the `mActive` check, so nothing queued is shown.

Some comments have to follow. The `resetFlags` doc lists the fields that keep their values across a recreated `HomeActivity`, and the new flag joins that list because `resetFlags` must not clear a user preference. The file header should mention that a persisted user switch can turn everything off. The comment on `mActive` ("set only by run after it finds no blocking flag") stays accurate, since the switch is just another blocking flag.

A test should pin down three things. First, with every UI flag clear, `run` leaves `mActive` false when the stored boolean is true, and starts communicators when it is false or missing. Second, calling the setter with false on an active instance stops the communicators and writes the boolean under the new key while leaving the string set format under `TAG` intact. Third, constructing a new instance against the same preferences restores the disabled state. It is also worth checking that calling the setter twice with the same value writes nothing the second time.

@@ -5,7 +5,8 @@
  * every flag is clear and then starts each communicator. Communicators report readiness and
  * closing back here, and a FIFO queue lets one tutorial show at a time. On deactivation each
  * communicator's stop result is saved to shared preferences and fed back through parse on the next
- * construction.
+ * construction. A user-facing switch, kept in shared preferences under its own key, can turn all
+ * tutorials off; while it is off run never activates.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -41,6 +42,11 @@
 public final class RealTimeCommunication implements Runnable, Application.ActivityLifecycleCallbacks, InAppNotificationManager.NotificationStateListener, SliderGameScrollListener, SlidingMenu.OnOpenListener, SlidingMenu.OnClosedListener, Communicator.Listener {
 
     private static final String TAG = "RealTimeCommunication";
+    /**
+     * Shared preferences key of the user's tutorial switch; kept apart from TAG, which holds the
+     * communicators' string set.
+     */
+    private static final String PREF_TUTORIALS_DISABLED = TAG + ".tutorialsDisabled";
 
     /**
      * The tracked home activity, set when a HomeActivity is created or by onShowContent and
@@ -56,6 +62,16 @@
      * start/stop cycle.
      */
     private boolean mRegistered = false;
+
+    /**
+     * Kept so the tutorial switch can be persisted even while no HomeActivity is tracked.
+     */
+    private final Application mApplication;
+    /**
+     * True when the user has turned tutorials off. Read from shared preferences on construction
+     * and, like mSplashOpen, untouched by resetFlags; only setTutorialsEnabled changes it.
+     */
+    private boolean mTutorialsDisabled = false;
 
     /**
      * Starts true and, like mSplashOpen, is untouched by resetFlags, so it survives a recreated
@@ -111,13 +127,18 @@
             }
         }
 
+        // The user's switch lives under its own key, so the string set restored above keeps its
+        // format. It is read before registering, so no callback can reach run without it.
+        mApplication = application;
+        mTutorialsDisabled = Prefs.getDefaultSharedPreferences(application).getBoolean(PREF_TUTORIALS_DISABLED, false);
+
         // Registered only after the map is filled, so every callback sees all communicators.
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Called when a HomeActivity is created; mSplashOpen, mWillShowMainTutorial and mRegistered
-     * keep their values.
+     * Called when a HomeActivity is created; mSplashOpen, mWillShowMainTutorial, mTutorialsDisabled
+     * and mRegistered keep their values.
      */
     private void resetFlags() {
         mActive = false;
@@ -223,7 +244,8 @@
                 && !mSplashOpen
                 && !mDialogOpen
                 && !mMenuOpen
-                && !mSliderOpen;
+                && !mSliderOpen
+                && !mTutorialsDisabled;
 
         if (mActive) {
             // Every communicator is started, resolved ones included, in map order.
@@ -447,6 +469,33 @@
     }
 
     /**
+     * Turns all tutorials on or off at the user's request and remembers the choice across
+     * launches. Turning them off deactivates at once, so a showing tutorial is stopped and its
+     * state saved as on any other deactivation; turning them on tries to activate, which still
+     * waits for every other blocking flag.
+     */
+    @UiThread
+    public void setTutorialsEnabled(boolean enabled) {
+        if (mTutorialsDisabled == !enabled) return;
+
+        mTutorialsDisabled = !enabled;
+        Prefs.getDefaultSharedPreferences(mApplication).edit().putBoolean(PREF_TUTORIALS_DISABLED, mTutorialsDisabled).apply();
+
+        if (mTutorialsDisabled) {
+            deactivate();
+        } else {
+            activate();
+        }
+    }
+
+    /**
+     * Returns false once the user has turned tutorials off, including in an earlier launch.
+     */
+    public boolean areTutorialsEnabled() {
+        return !mTutorialsDisabled;
+    }
+
+    /**
      * Each show/hide pair below sets its blocking flag and deactivates, or clears it and tries to
      * activate; activation still waits for every other flag.
      */
